On the thermostat sync page, the only way to copy a schedule to every other day is to tap each day row in turn. That is tedious for what is probably a common choice, and the right-hand toolbar action on this page is blank and unused. Please offer a "Select all" action there that ticks every day row still unticked. It should be available only while at least one row is unticked, and accessibility services should announce it as a button. Ticking or unticking single rows must keep working, and nothing should be saved until the user taps sync.

Today the selection on this page changes in exactly one way. The click listener set in bindDayRow checks whether selectedDayIds contains the row's day id, then either removes the id and hides checkmarkIv, or adds the id and shows it. There is no path that ticks more than one day, so choosing every day costs one tap per row. Meanwhile initView makes toolbarRightSaveTv invisible, because saving is started from syncTv, so the toolbar keeps an empty slot of the right size for an action.

I want to use that slot rather than add a new control. A separate "all days" row would need a layout change, and it would sit among rows that each stand for a real day id. A long press on a row would need no space, but nobody would discover it. The view's name and use suggest a TextView, so setting its text should be fine, though I still need to check that the layout does not bind the text again later. For the label I can use the platform's own android.R.string.selectAll, which is already translated.

Selecting all needs to reach the rows after they are bound, and at present only each listener's closure knows which binding belongs to which id. I will therefore keep a map from day id to row binding, filled in bindDayRow. Iterating over this map is safer than iterating over one of the id lists. The binding in bindDayRow is nullable, so an id can end up without a row, and such an id must not be selected when the user has no checkmark to see or clear.

The list and the checkmark must never disagree, so I will move both updates into one function, setDaySelected, and have the row listener and the new action call it. It adds an id only if the list lacks it. This matters because the old guarantee against duplicates came from the contains check in the listener, and the comment on selectedDayIds says so. That comment also says the ids are in tap order, which stops being the whole truth: days ticked together are appended in row order. Both statements need rewording.

Take a page with six rows, where the user has ticked only the second. Under the present lines selectedDayIds holds one id, and five more taps are needed to reach six. With the action, one tap leaves the second row's id first in the list and appends the other five in row order, so the list holds six distinct ids and all six checkmarks are visible. In weekday mode only two rows remain after the source day is removed. One tap on the action then replaces two taps on the rows.

The platform has no public "deselect all" string that I can rely on, so I will not turn the action into a toggle whose label would be wrong half the time. Instead it is visible only while some row is unticked. Once all six rows are ticked it becomes invisible, and unticking any one of them brings it back. INVISIBLE rather than GONE keeps the toolbar layout steady, as the current code does.

I do not want to depend on whether initView runs before or after the rows are bound. The visibility is therefore computed from the map and the list, and it is refreshed in initView, after each row is bound, and after each selection change. If no row is ever bound, the map is empty and the action stays invisible, which matches the toolbar today. For accessibility, the action gets the same defaultDelegate().asButton() treatment as the sync button.

KasaTRVRuleClockFragment opens this page through start, and neither that call nor its arguments change. A test should bind the rows, tick one, use the action, and check that each row's id occurs exactly once and that every checkmark is visible. It should then untick a row and expect its id to be gone and the action to be visible again. A last case with no schedule should find the action invisible.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Day ids the user has ticked, in the order they were tapped; the contains check in bindDayRow
-     * keeps any id from being added twice.
+     * Day ids the user has ticked, in the order they were ticked; days ticked together by the
+     * select-all action follow row order. The contains check in setDaySelected keeps any id from
+     * being added twice.
      */
     private val selectedDayIds = mutableListOf<String>()
+    /**
+     * The row shown for each day id, in row order; an id without a row is never put in here.
+     */
+    private val rowsByDayId = linkedMapOf<String, LayoutItemTrvLeftTextRightCheckmarkBinding>()
     /**
      * Ids for the weekday/Saturday/Sunday mode; the source day is removed, so the two that remain
      * fill the first and second rows.
@@ -96,6 +101,10 @@
                 .description { getLabelText(rowBinding) }
         }
 
+        // Configure select-all action in the toolbar
+        mBinding.toolbarBinding.toolbarRightSaveTv.defaultDelegate()
+            .asButton()
+
         // Configure sync button
         val syncButton = mBinding.syncTv
         syncButton.defaultDelegate()
@@ -112,9 +121,12 @@
 
     override fun initView() {
         setToolbarTitle(R.string.trv_sync_rules)
-        // Saving is started from syncTv, so the toolbar save action is hidden but still takes up
-        // its space.
-        mBinding.toolbarBinding.toolbarRightSaveTv.visibility = View.INVISIBLE
+        // Saving is started from syncTv, so the toolbar action is free to tick all days instead.
+        mBinding.toolbarBinding.toolbarRightSaveTv.setText(android.R.string.selectAll)
+        mBinding.toolbarBinding.toolbarRightSaveTv.setOnClickListener {
+            selectAllDays()
+        }
+        refreshSelectAllAction()
     }
 
     override fun setupDataBinding() {
@@ -246,21 +258,38 @@
             // Each row starts unticked, which matches the empty selectedDayIds list.
             binding?.checkmarkIv?.visibility = View.INVISIBLE
             binding?.let {
+                rowsByDayId[dayId] = it
                 it.root.setOnClickListener {
-                    // Each tap toggles the id in the list and the checkmark together, so the
-                    // checkmark always shows whether the day will be synced.
-                    if (selectedDayIds.contains(dayId)) {
-                        selectedDayIds.remove(dayId)
-                        binding.checkmarkIv.visibility = View.INVISIBLE
-                    } else {
-                        selectedDayIds.add(dayId)
-                        binding.checkmarkIv.visibility = View.VISIBLE
-                    }
+                    setDaySelected(dayId, !selectedDayIds.contains(dayId))
                 }
+                refreshSelectAllAction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun setDaySelected(dayId: String, selected: Boolean) {
+        // The list and the checkmark change together, so the checkmark always shows whether the
+        // day will be synced.
+        if (!selected) {
+            selectedDayIds.remove(dayId)
+        } else if (!selectedDayIds.contains(dayId)) {
+            selectedDayIds.add(dayId)
+        }
+        rowsByDayId[dayId]?.checkmarkIv?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        refreshSelectAllAction()
+    }
+
+    private fun selectAllDays() {
+        rowsByDayId.keys.forEach { dayId -> setDaySelected(dayId, true) }
+    }
+
+    private fun refreshSelectAllAction() {
+        // Hidden, but still taking up its space, when there is no unticked row left to select.
+        val hasUntickedDay = rowsByDayId.keys.any { !selectedDayIds.contains(it) }
+        mBinding.toolbarBinding.toolbarRightSaveTv.visibility =
+            if (hasUntickedDay) View.VISIBLE else View.INVISIBLE
     }
 
     /**
